The Agaar detail screen works out the station's colour twice, once for the badge and once for the label, each with its own emptiness check and parsing. The two copies can drift apart, although badge and label are meant to match. The colour should be decided in one place and used for both, and the badge set-up kept apart from filling in the texts. What the screen shows must not change.

In `init`, the badge and the label each ask `agaar.getAqiData().getColor()` whether it is empty, and each then passes it to `Color.parseColor`. For a station with a colour that is four reads of the same string and two parses. The comment above the label says its text takes the station's colour so that it matches the badge, but nothing in the code enforces that. If someone later changes the rule for one of them, say a fallback colour, the other silently keeps the old rule.

I want a single decision at the top of `init`: a nullable `Integer` called `stationColor`, null when the string is null or empty, otherwise the parsed value. Both consumers then only ask whether it is null. A sentinel int would be worse, because every int is a legal ARGB value, zero being fully transparent. Keeping the string in a local would save the repeated getter calls, but it would still leave two checks and two parses. A `var`-like shortcut for the whole air quality object is not worth it here either; the colour is the part that carries a rule, while the other getters are each read once.

The badge work also makes up most of `init`, so I move it into a private `drawBadge(Integer stationColor)`, leaving `init` to settle the colour, draw the badge and fill in the texts. That also shows that `mClusterIconGenerator` has no reason to be a field: it is assigned at the start of the badge work and last used by `makeIcon`. A local `iconGenerator` does the job and does not outlive the drawing. The field is private, so no other class can depend on it. `AgaarInfoActivity_` extends this class and calls `init()`, so that method keeps its name, its visibility and its `@AfterViews` annotation.

Take a colour of "#FF8800". At present it is parsed once for the inner shape and again for the title, giving 0xFFFF8800 both times; afterwards it is parsed once and the same value goes to both. With an empty string, both branches are skipped today, so the drawable and the title keep their default colours; afterwards `stationColor` is null and both are skipped again. A malformed value such as "12ab" makes `parseColor` throw `IllegalArgumentException` out of `init` today. It still does, only before the marker layout is inflated instead of after. I leave that alone, since tolerating bad colours would be a change in behaviour.

The order that matters inside the badge code stays: the background is set before `makeIcon`, as the comment there requires. Passing an `Integer` to `setColor` and `setTextColor` unboxes to the int overloads, and both calls sit behind the null check. A test should pin that a station with a colour gets that exact value as the title's text colour and in the badge's inner shape, and that null and empty colours leave both at their defaults.

@@ -38,8 +38,6 @@
     @ViewById
     ImageView mainView;
 
-    private IconGenerator mClusterIconGenerator;
-
     @Extra
     Agaar agaar;
 
@@ -60,28 +58,37 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    @AfterViews
-    void init() {
-        mClusterIconGenerator = new IconGenerator(this);
+    // Draws the badge into mainView. A null stationColor means the station has no colour.
+    private void drawBadge(Integer stationColor) {
+        IconGenerator iconGenerator = new IconGenerator(this);
         FrameLayout view = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.cluster_marker, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mClusterIconGenerator.setContentView(view);
-        mClusterIconGenerator.setTextAppearance(R.style.AgaarIcon_TextAppearance);
+        iconGenerator.setContentView(view);
+        iconGenerator.setTextAppearance(R.style.AgaarIcon_TextAppearance);
 
         // The inner shape of the badge is filled with the station's colour when one is given.
         // Otherwise the drawable's default colour stays. The background is set before makeIcon so
         // the icon picks it up.
         LayerDrawable parentMarkerLayer0 = (LayerDrawable) getResources().getDrawable(R.drawable.cluster_parent_background);
-        if (!TextUtils.isEmpty(agaar.getAqiData().getColor())) {
-            ((GradientDrawable) parentMarkerLayer0.findDrawableByLayerId(R.id.marker_inner_shape)).setColor(Color.parseColor(agaar.getAqiData().getColor()));
+        if (stationColor != null) {
+            ((GradientDrawable) parentMarkerLayer0.findDrawableByLayerId(R.id.marker_inner_shape)).setColor(stationColor);
         }
-        mClusterIconGenerator.setBackground(parentMarkerLayer0);
-        mainView.setImageBitmap(mClusterIconGenerator.makeIcon(String.valueOf(agaar.getAqiData().getCurrent())));
+        iconGenerator.setBackground(parentMarkerLayer0);
+        mainView.setImageBitmap(iconGenerator.makeIcon(String.valueOf(agaar.getAqiData().getCurrent())));
+    }
+
+    @AfterViews
+    void init() {
+        // Null when the station has no colour, in which case the default colours stay.
+        String colorText = agaar.getAqiData().getColor();
+        Integer stationColor = TextUtils.isEmpty(colorText) ? null : Integer.valueOf(Color.parseColor(colorText));
+
+        drawBadge(stationColor);
 
         // The label text takes the station's colour as well, so it matches the badge.
         titleTextView.setText(agaar.getAqiData().getLabel());
-        if (!TextUtils.isEmpty(agaar.getAqiData().getColor())) {
-            titleTextView.setTextColor(Color.parseColor(agaar.getAqiData().getColor()));
+        if (stationColor != null) {
+            titleTextView.setTextColor(stationColor);
         }
         descTextView.setText(agaar.getAqiData().getDesc());
         consultingTextView.setText(agaar.getAqiData().getAdvice());
